The prefix "cube" is hard-coded in the helpers. toSummary always types it into the prefix field, and world always opens cube.wrl. Because of that, every test writes cube.* files, and nothing checks that Create actually names its output after what the user typed rather than a built-in default. A broken prefix setting would go unnoticed.

The test class should let a test choose the filename prefix, with "cube" kept as the default so the existing tests behave as before. There should also be a test that creates a scene under a different prefix and checks that every announced and written file carries it.

Today toSummary walks from the Intro screen to the Summary screen. It sets the output folder on the event thread and then types the literal "cube" into frame.sp.prefixTextField. The world helper opens new File(out, "cube.wrl"), gunzips it and decodes it as ISO-8859-1. Every test that relies on these helpers therefore produces files starting with "cube", and every expected file list is written with that prefix. The medium cube test does type an empty prefix and then "cube" again, but only to trigger the "Please enter a filename prefix" message. No test shows that the text in the prefix field is what ends up in the file names.

That leaves a gap. If Create ignored the field and always wrote cube.htm, cube.wrl and so on, all current assertions would still pass, since they expect exactly those names. The option I want is a prefix chosen per test, with the helpers following it. Then a new test can pick something other than "cube".

A field is the simplest fit. toSummary already takes a varargs list of face names, so adding a leading String prefix parameter would be dangerous. A call like toSummary("red.jpg", "green.jpg") would still compile, with "red.jpg" silently becoming the prefix and only green placed. Overloading runs into the same ambiguity. A field named prefix that defaults to "cube" avoids this. JUnit creates a new instance for each test, so a test that changes it cannot leak the value into another test. toSummary types prefix, and world opens prefix + ".wrl". With the default, both behave exactly as now: toSummary types "cube" and world opens cube.wrl.

The other tests that type "cube" themselves, the carousel and the load test, keep their literals. They do not go through toSummary, and they make nothing of the prefix.

The new test sets prefix to "scene" and calls toSummary with no faces. It turns off updateBrowserCheckbox so Create raises no message box, reads the output filename vector from frame.sp.getImageSceneData(), and calls create(). The medium test reads that vector at the same point, after the prefix is typed and before Create, so the list should already reflect "scene". The test then checks three things. Every announced name's file part starts with "scene" and exists on disk. The folder holds exactly scene.htm, scene.tic, scene.wrl, scene_2d.htm and scene_6.jpg. And world() can unzip the scene from scene.wrl.

The expected list comes from the transfer test. That test also calls toSummary with no faces and the browser update off, and its upload is "the output list without cube.tic": cube.htm, cube.wrl, cube_2d.htm, cube_6.jpg. Adding the save file back and swapping the prefix gives the five names above. So with prefix "cube", the new steps would list cube.htm through cube_6.jpg. With "scene", every name must begin with scene and nothing named cube may appear. Comparing the whole sorted list catches a leftover cube file as well.

I also want the saved .tic to reload under the new name, because the load path reads whatever file the user picks. Deserialising scene.tic into ImageSceneData, as the medium test does for cube.tic, confirms that the save file was written under the prefix and is still readable. Asserting that its sceneSize matches a constant would depend on which size button is the default. That is probably medium but not shown, so I only check that the object is not null.

One edge case is a prefix that is a prefix of "cube" or vice versa. "scene" shares no start with "cube", so a startsWith check cannot pass by accident. Non-ASCII prefixes are left alone, because the file names on disk would depend on the platform. The file's header comment still holds: world still unzips the written scene, now the one named by the field.

@@ -38,6 +38,11 @@
 	File pictures, out;
 	byte[] license;
 	ImageCubeFrame frame;
+	/**
+	 * The filename prefix toSummary types and world reads back; a test may change it before
+	 * toSummary.
+	 */
+	String prefix = "cube";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -85,7 +90,7 @@
 		next();
 		// The text is set on the event thread, as AWT components expect.
 		Gui.edt(() -> frame.sp.directoryTextField.setText(out.getPath()));
-		Gui.type(frame.sp.prefixTextField, "cube");
+		Gui.type(frame.sp.prefixTextField, prefix);
 	}
 
 	// Answers the message with these words
@@ -106,7 +111,7 @@
 	String world() throws Exception {
 		// The scene file is gzip-compressed; ISO-8859-1 maps each byte to one char, so contains
 		// checks can match quoted names.
-		return new String(new GZIPInputStream(new FileInputStream(new File(out, "cube.wrl"))).readAllBytes(), "ISO-8859-1");
+		return new String(new GZIPInputStream(new FileInputStream(new File(out, prefix + ".wrl"))).readAllBytes(), "ISO-8859-1");
 	}
 
 	@Test
@@ -200,6 +205,27 @@
 		assertTrue(world().contains("\"cube_3.jpg\""));
 		// a bare host name becomes a link
 		assertTrue(world().contains("\"http://www.example.com\""));
+	}
+
+	@Test
+	void createNamesEveryFileAfterThePrefix() throws Exception {
+		prefix = "scene";
+		toSummary();
+		Gui.check(frame.sp.updateBrowserCheckbox, false);
+		// Read after the prefix is typed, so the announced names already follow it.
+		Vector names = frame.sp.getImageSceneData().getOutputFilenameVector();
+		create();
+		for (Object name : names) {
+			assertTrue(new File((String) name).getName().startsWith("scene"), (String) name);
+			assertTrue(new File((String) name).exists(), (String) name);
+		}
+		// The same files as an empty default cube, with no cube-named file left over.
+		assertEquals(List.of("scene.htm", "scene.tic", "scene.wrl", "scene_2d.htm", "scene_6.jpg"),
+				List.of(out.list()).stream().sorted().toList());
+		assertFalse(world().isEmpty());
+		try (ObjectInputStream tic = new ObjectInputStream(new FileInputStream(new File(out, "scene.tic")))) {
+			assertNotNull((ImageSceneData) tic.readObject());
+		}
 	}
 
 	String ftpError(FtpDialog ftp) {
